Scanning an export folder silently leaves out data files that have no matching oplog file, so a caller cannot tell an incomplete dump from an empty one. Let callers optionally learn which data files were left out, during the same scan, with existing scans unchanged.

The pairing step keeps a data file only when `oplog` holds an entry under the same key and both sides agree on `isFlagged()`. Everything else fails the filter and is gone: nothing is recorded or passed on. The returned list looks the same whether a folder held no data files or held several that lacked a partner. The import tab adds the result of `scanFolder` straight to its own list, so it has no means of telling a user that something is missing.

I want the rejected files handed out at the point where the decision is made, because only there are both sides known. An overload of `scanFolder` that takes a `Consumer<ExportFileBase>` does this in one pass and still returns the normal entries. Collecting the rejects in a second list beside `entries` is the obvious alternative, but then that list has to be reset on each scan and needs its own way out to the caller. A consumer held in a field, doing nothing by default, avoids both, and the one-argument `scanFolder` keeps its signature and its result.

Take a data file with key "a" and no oplog file "a". Today `sec` is null, the filter yields false and the file vanishes. With the new lines the filter still yields false, but the consumer first receives that file. If an oplog file "a" exists and differs in `isFlagged()`, the outcome is the same: dropped, and now reported. If the flags are equal, the file is returned and the consumer hears nothing.

The report covers data files only; an oplog file without a data file stays unreported, since the filter walks `map` alone. Rejected files never reach `ret`, so the scan gives them no label, and the Javadoc should say so. The consumer runs while the scan is in progress, so an unchecked exception from it probably ends the scan. A test should pin down one file for each of the three cases, check that only the first two are reported, and check that both overloads return equivalent entries for the same folder.

@@ -29,6 +29,19 @@
     private final boolean validate;
     private final List entries = new ArrayList();
     private final Path path;
+    private Consumer<ExportFileBase> unmatched = base -> { };
+
+    /**
+     * Same scan and result as the one-argument version. In addition, each data file left out for
+     * lack of an oplog file with the same name and isFlagged value is passed to unmatched while
+     * the scan runs. The scan sets no label on those files.
+     */
+    public static List scanFolder(final String basePath, final Consumer<ExportFileBase> unmatched) throws IOException {
+        final OplogFolderScanner scanner = new OplogFolderScanner(basePath);
+        scanner.unmatched = unmatched;
+        scanner.scan();
+        return scanner.getEntries();
+    }
 
     /**
      * Runs a validating scan and returns the scanner's own entries list, not a copy.
@@ -145,7 +158,12 @@
                         // kept. A data file with no oplog partner, or whose partner differs in
                         // isFlagged, is dropped. Only the data side is returned.
                         final ExportFileBase sec = (ExportFileBase) oplog.get(e.getKey());
-                        return sec != null && sec.isFlagged() == ((ExportFileBase) e.getValue()).isFlagged();
+                        final boolean matched = sec != null
+                                && sec.isFlagged() == ((ExportFileBase) e.getValue()).isFlagged();
+                        if (!matched) {
+                            unmatched.accept(e.getValue());
+                        }
+                        return matched;
                     })
                     .map(Map.Entry::getValue)
                     .forEach(ret::add);
